When the user has refused read access to storage and the system will no longer prompt for it, the gallery shows a toast and closes. Every later launch ends the same way, and nothing in the app leads to where the access can be granted.

In that case the gallery should explain the refusal and offer to open this app's system settings page. If access is held on return, the photos should load; if not, or if the offer is declined, the gallery closes. An ordinary refusal, and any refusal of write access, should behave as today.

The permission callback already tells three outcomes apart: granted, refused with no rationale to show, and plain refusal. The distinction is then wasted, because both refusal handlers show the same toast and finish. For the read request the middle outcome goes to initLocalImageFileNeverAskAgain, whose whole body is a call to onPermissionNeverAskAgain.

That matters because the two refusals are different situations. After a plain refusal the user can open the gallery again and be asked again. Once the system has stopped prompting, requestPermissions comes straight back with a refusal, so the gallery opens, shows its message and closes each time. The only way out is the app's details page in system settings, and the user has to know that page exists and find it alone.

So the no-rationale handler for reading is the right place to act, and the other handlers can stay as they are. I build an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app and put a dialog in front of it. Jumping straight to settings would need less code, but the platform also reports no rationale when a first prompt is dismissed without an answer, and being thrown into another app at that point would be confusing. I leave the write request alone: it concerns a selection already made, and coming back from settings there raises its own question of whether to resume the insertion.

The dialog needs text. The message can be the existing denied_storage_permission string, which is already the wording for this refusal, and the negative button can use the platform's cancel label. A bare OK would not tell the user where it leads, so for the positive button I resolve the intent first and use the label of the screen it resolves to, which the platform supplies in the device's language. Resolving also covers devices with no such screen: the result is null there, and the handler falls back to onPermissionNeverAskAgain, exactly what happens today. Cancel, the back key and a tap outside the dialog must all finish the activity, otherwise the user is left on a gallery that can never fill; the last two arrive through the cancel listener, not the button.

Coming back needs handling too. The details page does not say through its result code whether anything was granted, so in onActivityResult I ignore that code and ask PermissionUtils.checkPermissions about PERMISSION_INITLOCALIMAGEFILE, the same check onCreate makes. If the permission is held, initLocalImageFile runs as it would have at launch; if not, the activity finishes without another toast, since the dialog has already given the message. The settings visit gets its own request code, 11, so other codes still reach the branches they reach now.

Take a read request that returns PERMISSION_DENIED with no rationale to show. Today the toast appears and the activity finishes. With the change the dialog appears and the activity stays open behind it. If the user goes to settings, grants storage and presses back, request code 11 arrives, probably with RESULT_CANCELED, and loading starts; if they change nothing, the same code and result lead to finish. A PERMISSION_DENIED where a rationale may still be shown takes the plain refusal branch as before.

One case deserves a check. If the system recreates the activity while settings is in front, onCreate may find the permission and start loading, and the returned result then calls initLocalImageFile a second time. Starting an already started loader through the support LoaderManager normally reuses it, so this is probably harmless, but it rests on how the controller's initLoader is written. Two comments also need correcting: the one in onCreate saying where loading can start, and the one saying both refusals end alike.

Tests should pin the dialog and the absence of an immediate finish when the settings screen resolves, the old ending when it does not, and finish on both cancel paths. For the return they should send code 11 with a cancelled result, once with the permission granted and once without, so that nobody later makes the outcome depend on RESULT_OK. The existing preview result test, which sends REQUEST_CODE_GALLERY_PREVIEW with RESULT_OK, should pass unchanged.

@@ -12,9 +12,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -46,6 +50,11 @@
      */
     private static final int REQUEST_INITLOCALIMAGEFILE = 2;
     private static final int REQUEST_ADDIMAGEINTONOTE = 3;
+    /**
+     * Request code for the app's system settings page, opened when read permission can no longer be
+     * prompted for; its return is handled in onActivityResult.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 11;
     /**
      * Reading storage is needed before any image is listed; writing is requested only when the add
      * button inserts the selection.
@@ -108,7 +117,7 @@
         // The folder list starts hidden, without an animation on entry.
         drawerLayout.closeDrawerNotAnimation(navDrawer);
         // Loading starts only once read permission is held, either right here or later from the
-        // permission callback.
+        // permission callback or on return from the system settings page.
         if (PermissionUtils.checkPermissions(getApplicationContext(), PERMISSION_INITLOCALIMAGEFILE)) {
             initLocalImageFile();
         } else {
@@ -231,7 +240,8 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Each request has three outcomes: granted, refused with no rationale to show, or plain
-        // refusal; both refusal handlers show the same toast and finish.
+        // refusal. Refusals show a toast and finish, except that a read refusal with no rationale
+        // first offers the app's system settings page.
         switch (requestCode) {
             case REQUEST_INITLOCALIMAGEFILE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -264,8 +274,26 @@
         onPermissionDenied();
     }
 
+    /**
+     * The system no longer prompts for read permission, so this offers the app's settings page, the
+     * only place left to grant it. Declining finishes the activity.
+     */
     void initLocalImageFileNeverAskAgain() {
-        onPermissionNeverAskAgain();
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+        ActivityInfo settingsPage = settings.resolveActivityInfo(getPackageManager(), 0);
+        if (settingsPage == null) {
+            onPermissionNeverAskAgain();
+            return;
+        }
+        // The button carries the settings page's own label, so it says where it leads.
+        new AlertDialog.Builder(this)
+            .setMessage(R.string.denied_storage_permission)
+            .setPositiveButton(settingsPage.loadLabel(getPackageManager()),
+                (dialog, which) -> startActivityForResult(settings, REQUEST_CODE_PERMISSION_SETTINGS))
+            .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+            .setOnCancelListener(dialog -> finish())
+            .show();
     }
 
     void addImageIntoNote() {
@@ -322,6 +350,14 @@
                     }
                 }
                 break;
+            case REQUEST_CODE_PERMISSION_SETTINGS:
+                // The result code does not tell whether access was granted, so check it directly.
+                if (PermissionUtils.checkPermissions(getApplicationContext(), PERMISSION_INITLOCALIMAGEFILE)) {
+                    initLocalImageFile();
+                } else {
+                    finish();
+                }
+                break;
             default:
                 // Other request codes go to the base activity.
                 super.onActivityResult(requestCode, resultCode, data);
